One ad with an empty url makes the handler reject the whole response, so the good ads delivered beside it are never pre-cached. Whoever creates the handler should be able to ask for such ads to be left out and the rest loaded in their order. If no usable ad remains, the listener should still hear that the batch is invalid. Existing callers must keep today's strict behaviour.

The handler copies `response.ads` into `copyList` and enters the pre-caching branch only when `!copyList.any { it.url.isEmpty() }` holds. That is an all-or-nothing test: a single ad without a url keeps every other ad in the response from being handed to `adOwner.ads`, and the header comment says the batch then counts as invalid. For a response with several ads this throws away usable inventory, although the ads with a url have nothing wrong with them.

Strictness may be what some integrations want, so I make leniency a choice of whoever constructs the handler. A constructor parameter `skipInvalidAds`, defaulting to `false`, fits because the class already receives its `adOwner` that way. `ProfigLoadHandler` is Java and calls `new LoadFailureHandler(adOwner)`, and a Kotlin default value alone would not give Java a one-argument constructor. The primary constructor therefore needs `@JvmOverloads`, which keeps that call compiling and leaves it strict.

The right place to filter is directly after the copy, under the existing name `copyList`. The `any` check and the assignment to `adOwner.ads` then both work on the reduced list, so the owner never holds an ad that was skipped. Skipping inside a later step instead would leave the owner's list and the loaded ads out of agreement. `filter` keeps the order of the response and does not modify the response's own list.

Take three ads with the urls "u1", "" and "u2". At present `any` finds the empty url, the condition is false, and `adOwner.ads` is not assigned in that branch. With `skipInvalidAds` set to `true`, `copyList` holds the ads for "u1" and "u2", the condition is true, and the owner gets a copy of those two. With the default, `copyList` is the full copy of three and the condition fails exactly as before. The edge case is a response whose only ad has the url "". After filtering, `copyList` is empty, and `any` on an empty list returns false, so the handler would go on to pre-cache nothing. I stop there with an explicit `isEmpty` check that calls `onInvalidAd` and returns. Reporting no ads would be misleading, because the response did contain one. `onAdsReceived` still fires before any of this, so a lenient caller can get it followed by `onInvalidAd`.

The header comment states the strict rule without exception, so it has to mention the option. Tests should pin down four things: the mixed response in strict mode is still rejected, the same response in lenient mode leaves the two usable ads in order in `adOwner.ads`, an all-invalid response in lenient mode calls `onInvalidAd` once and leaves `adOwner.ads` untouched, and a response with only usable ads gives the same result in both modes. Whether a publisher should be told how many ads were skipped is a separate question, and I leave the listener as it is.

@@ -1,6 +1,8 @@
 /*
  * Turns an ad response into pre-cached web views. A cancelled owner is ignored, an empty list
- * reports no ads, and any ad with an empty url marks the batch invalid. Otherwise the gateway's
+ * reports no ads, and any ad with an empty url marks the batch invalid. A handler created with
+ * skipInvalidAds drops such ads instead, and the batch is invalid only when no ad is left.
+ * Otherwise the gateway's
  * shared command queue is reset, and each ad gets a configured web view and load command, plus a
  * second one for a secondary url. The user agent of the first web view picks the loader by Chrome
  * version, then loading starts and a timeout is posted on the queue's handler.
@@ -10,7 +12,15 @@
 import consent.Lambda
 import mraid.MraidScript
 
-class LoadFailureHandler(val adOwner: AdOwner) : Lambda(1, 2), ResultCallback {
+/**
+ * @param adOwner the owner that receives the ads and whose listener is told the outcome
+ * @param skipInvalidAds true to leave out ads with an empty url and load the others, false to
+ * reject the whole batch because of one such ad
+ */
+class LoadFailureHandler @JvmOverloads constructor(
+    val adOwner: AdOwner,
+    private val skipInvalidAds: Boolean = false
+) : Lambda(1, 2), ResultCallback {
     override fun handle(value: Any?) {
         // Any value that is not an AdResponse throws ClassCastException here.
         val response = value as AdResponse
@@ -22,7 +32,18 @@
             return
         }
         adOwner.listener?.onAdsReceived()
-        val copyList = ListUtils.copyList(response.ads)
+        val receivedAds = ListUtils.copyList(response.ads)
+        val copyList = if (skipInvalidAds) {
+            // Only the usable ads go on, in the order of the response.
+            receivedAds.filter { it.url.isNotEmpty() }
+        } else {
+            receivedAds
+        }
+        if (copyList.isEmpty()) {
+            // The response did hold ads, so this is an invalid batch and not a lack of ads.
+            adOwner.listener?.onInvalidAd()
+            return
+        }
         if (!copyList.any { it.url.isEmpty() }) {
             adOwner.ads = ListUtils.copyList(copyList)
             val precache = PreCacheListener(adOwner)
